This lambda has two variants. The content one may skip, and the restart one always renders with flags derived from 385. Today the only way to choose between them is to pick a constructor, and the restart one needs a trailing int whose value is ignored. Code that already holds a content lambda has to repeat all eight captured values plus that placeholder to get the matching restart lambda. It also has no way to ask an instance which variant it is. Callers should be able to query the variant, turn a content lambda into its restart twin, and choose the variant with a clear yes/no choice.

The class carries an index that invoke switches on. Index 0 comes from the eight-argument constructor. It checks whether the low two bits of the flags equal 2 while the composer is skipping. If so it calls skipToGroupEnd; otherwise it renders with 384. Any other index falls to the default branch, and only the nine-argument constructor produces one. That branch discards the incoming int, computes updateChangedFlags(385) and always renders. The nine-argument constructor exists only to set index 1. Its comment already admits the trailing int is not used.

This is the shape of a restart pair. The content variant is what composition calls and may skip. The restart variant is what recomposition should call, with the same captured values but without the skip check. Anyone wiring the two together has to build the second one by passing the same eight values again, in the same order, plus a meaningless int. That is easy to get wrong. Swapping timeoutMillis and alpha would not compile, but passing a different MutableState or ComposableLambda would, and it would silently render different content on restart. There is also no public way to tell which variant an instance is, short of reading the raw index field and knowing that 0 means content.

I want three small things. The first is a predicate, isRestart, that says whether invoke takes the default branch. The second is asRestart, which turns an instance into its restart twin while carrying over exactly the values it captured. The third is a static create that takes a boolean instead of a placeholder int. All three rest on the one thing this class does: selecting between the two branches of invoke.

I considered changing the constructors themselves, for example replacing the trailing int with a boolean. That would break any caller that passes the int today, and the task is to add, not to reshape. Both constructors stay exactly as they are.

I also considered storing the other variant inside the instance. That would make construction more costly and tie two objects together for no gain, since asRestart is cheap and only runs when asked. I am not adding a way back from restart to content either. Nothing in the class suggests a need for it, and it would be an unrelated extension.

The predicate tests index != 0 rather than index == 1 so that it matches the switch exactly. The switch treats every index other than 0 as the default branch, so the predicate should say "restart" for exactly those. Only 0 and 1 can arise from the constructors today, so in practice the two tests agree. asRestart returns the instance itself when it is already the restart variant. That avoids a pointless allocation and keeps identity for callers that compare. Otherwise it calls the nine-argument constructor with the eight captured values read back from the fields, in the order the constructor expects: content, state, modifier, style, palette, timeoutMillis, alpha, shape, then 0 as the ignored int. Getting that order right matters. The constructor assigns themeConfig to content, textStyleConfig to state, colorConfig to modifier and so on, so passing the fields in that order reproduces the same instance contents.

A few comments become incomplete once these exist. The javadoc on index should say what 0 and 1 mean and point at the new way to query and choose the variant. The comment in the default branch should say that this is the branch isRestart reports. The comment on the nine-argument constructor should steer readers toward asRestart or create rather than the placeholder. None of the behaviour inside invoke changes: 384 stays 384, 385 stays 385, and the skip test is untouched.

Take a content instance built with the eight-argument constructor, invoked with flags 6 while the composer is skipping. Today it takes case 0. 6 & 3 is 2, so it calls skipToGroupEnd and renders nothing, and that stays so. isRestart on it returns false. Calling asRestart on it yields a new instance whose isRestart is true. Invoking that one with the same flags 6 goes to the default branch, ignores the 6, renders with updateChangedFlags(385), and never consults getSkipping. Calling asRestart on that restart instance returns the very same object. Likewise, create with restart false behaves exactly like the eight-argument constructor, and create with restart true behaves exactly like the nine-argument one.

A test should pin down several things. isRestart must be false for the eight-argument constructor and for create with false, and true for the nine-argument constructor and for create with true. asRestart on a restart instance must return the same reference. asRestart on a content instance must produce an instance whose eight fields equal the original's, field by field, including timeoutMillis and alpha. Finally, invoking that result must call ComposeRenderer.render even when the composer reports skipping and the flags' low bits are 2.

@@ -18,7 +18,10 @@
 public final class ComposeContentLambda extends Lambda implements Function2 {
     /**
      * Fixed at construction: 0 from the eight-argument constructor and 1 from the nine-argument
-     * one.
+     * one. Index 0 is the content variant, which may skip; any other index is the restart
+     * variant, which always renders with flags derived through updateChangedFlags. Use isRestart
+     * to ask which one an instance is, and asRestart or create to obtain a particular variant
+     * without the placeholder int.
      */
     public final int index;
     public final Modifier content;
@@ -43,6 +46,14 @@
         this.shape = clickAction;
     }
 
+    /**
+     * Returns true when this instance is the restart variant, that is, when invoke ignores the
+     * skipping state and renders with flags from updateChangedFlags(385).
+     */
+    public final boolean isRestart() {
+        return this.index != 0;
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
@@ -64,14 +75,16 @@
                 Composer composerScope2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Unlike case 0, this branch never checks for skipping, and it derives its flags
-                // from 385 through updateChangedFlags instead of passing 384.
+                // from 385 through updateChangedFlags instead of passing 384. This is the restart
+                // variant that isRestart reports.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(385);
                 ComposeRenderer.render(this.content, this.state, this.modifier, this.style, this.palette, this.timeoutMillis, this.alpha, this.shape, composerScope2, flags);
                 return unit;
         }
     }
 
-    // The trailing int only selects this variant; its value is not used.
+    // The trailing int only selects this variant; its value is not used. Prefer asRestart or
+    // create, which pick the variant without a placeholder value.
     public ComposeContentLambda(Modifier themeConfig, TextStyleConfig textStyleConfig, MutableState colorConfig, LayoutConfig layoutConfig, ShapeConfig shapeConfig, long timeoutMillis, float alpha, ComposableLambda clickAction, int unused) {
         super(2);
         this.index = 1;
@@ -84,4 +97,26 @@
         this.alpha = alpha;
         this.shape = clickAction;
     }
+
+    /**
+     * Returns the restart variant carrying the same eight captured values. An instance that is
+     * already the restart variant is returned as it is.
+     */
+    public final ComposeContentLambda asRestart() {
+        if (isRestart()) {
+            return this;
+        }
+        return new ComposeContentLambda(this.content, this.state, this.modifier, this.style, this.palette, this.timeoutMillis, this.alpha, this.shape, 0);
+    }
+
+    /**
+     * Builds the content variant when restart is false and the restart variant when it is true,
+     * so callers can pick the branch of invoke without passing a placeholder int.
+     */
+    public static ComposeContentLambda create(Modifier themeConfig, TextStyleConfig textStyleConfig, MutableState colorConfig, LayoutConfig layoutConfig, ShapeConfig shapeConfig, long timeoutMillis, float alpha, ComposableLambda clickAction, boolean restart) {
+        if (restart) {
+            return new ComposeContentLambda(themeConfig, textStyleConfig, colorConfig, layoutConfig, shapeConfig, timeoutMillis, alpha, clickAction, 0);
+        }
+        return new ComposeContentLambda(themeConfig, textStyleConfig, colorConfig, layoutConfig, shapeConfig, timeoutMillis, alpha, clickAction);
+    }
 }
